The video session polling job retries a failing command drain every 500 ms for as long as the session runs, exactly as if it were merely idle. A drain that keeps throwing therefore wakes the device twice a second for nothing. Repeated failures should be retried less and less often, up to a limit of a few seconds, while normal polling and stopping stay as prompt as today.

The kind 4 branch loops while the session's running flag is set, calls processPendingCommands on its scheduler and then sleeps. The catch block turns any Exception into drainedSomething = false, and that value is also what an ordinary idle pass produces. From there on the two cases are the same: both wait 500 ms. Idle polling at that pace is reasonable, since a command may turn up at any moment, but a drain that has just thrown several times in a row is unlikely to do better half a second later. The loop has no memory of earlier passes, so it cannot tell a single hiccup from a lasting fault.

I want the loop to remember the last failure pause and double it on each further failure, starting at the present 500 ms and stopping at 4000 ms. Any drain that returns normally, whether it handled something or not, resets that memory. Ending the job after some number of failures would be simpler, but it would turn a passing fault into a dead session, and nothing in this branch would start the job again. Raising the fixed 500 ms would slow down healthy idle polling too. Keeping the pause as a local variable is enough, because it only matters within one run of the loop.

Take a drain that always throws, and ignore the time the call itself takes. Today the pauses are 500, 500, 500 and so on, which is 120 attempts in the first minute. With the doubling they are 500, 1000, 2000, 4000 and then 4000 each time, which is 18 attempts in that minute. Take instead a sequence of throw, throw, idle, throw: today every pause is 500, and afterwards they are 500, 1000, 500, 500, because the idle pass clears the history. A drain that handles something still polls again after 20 ms.

The longer pause has one side effect I have to deal with. The flag is read once per pass, so a plain 4000 ms sleep would let a stopped session linger for that long. I therefore sleep in steps of at most 500 ms and look at the flag before each step, which keeps the present bound on how late a stop is noticed. It also means that a flag cleared during the drain itself ends the job without a final sleep, slightly sooner than now. An interrupt must still end the job at once, so the try has to surround the whole stepped wait. The price that remains is that work arriving during a run of failures may wait up to 4 s for its next attempt, which I accept for a drain that is already failing.

A test should use a scheduler that throws a set number of times and then recovers, and check the growing gaps, the 4000 ms ceiling and the return to 500 ms after one normal pass. It should also clear the flag, and separately interrupt the thread, in the middle of a long pause and see the job finish promptly. The comments on the flag check and on the waiting times need to follow the new behaviour.

@@ -23,6 +23,12 @@
 import java.nio.CharBuffer;
 
 public final class TaskRunner3 implements Runnable {
+
+    /** Kind 4: pause after an idle drain or a first failure, and the longest single sleep. */
+    private static final long IDLE_PAUSE_MS = 500L;
+
+    /** Kind 4: upper limit for the pause between drains that keep failing. */
+    private static final long MAX_FAILURE_PAUSE_MS = 4_000L;
 
     /**
      * Read once per run() and never changed; it alone picks the branch.
@@ -89,21 +95,31 @@
             }
             case 4: {
                 VideoSession bitmapDecoder = (VideoSession) payload;
-                // The loop checks the running flag once per pass, so a cleared flag takes effect
-                // after at most one sleep.
+                // The last pause after a failure, or 0 when the previous drain did not throw.
+                long failurePause = 0L;
                 while (bitmapDecoder.running) {
-                    boolean drainedSomething;
+                    // A drain that handled something, for example a pending buffer, polls again
+                    // after 20 ms. An idle drain waits 500 ms. A failing drain waits 500 ms at
+                    // first, and each further failure in a row doubles the wait up to the limit.
+                    long sleep;
                     try {
-                        drainedSomething = bitmapDecoder.scheduler.processPendingCommands();
+                        sleep = bitmapDecoder.scheduler.processPendingCommands() ? 20L : IDLE_PAUSE_MS;
+                        failurePause = 0L;
                     } catch (Exception e) {
-                        drainedSomething = false;
-                    }
-                    // A drain that handled something, for example a pending buffer, polls again
-                    // after 20 ms. An idle or failing drain waits 500 ms. An interrupt ends the
-                    // job at once.
-                    long sleep = drainedSomething ? 20L : 500L;
+                        failurePause = failurePause == 0L
+                                ? IDLE_PAUSE_MS
+                                : Math.min(failurePause * 2, MAX_FAILURE_PAUSE_MS);
+                        sleep = failurePause;
+                    }
+                    // Long pauses are slept in steps, with the running flag checked before each
+                    // one, so a cleared flag takes effect after at most 500 ms. An interrupt ends
+                    // the job at once.
                     try {
-                        Thread.sleep(sleep);
+                        while (sleep > 0L && bitmapDecoder.running) {
+                            long step = Math.min(sleep, IDLE_PAUSE_MS);
+                            Thread.sleep(step);
+                            sleep -= step;
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
